On an author's page, background updates to the author get mixed up with what the user did. After tapping unfollow, the "followed" message can appear although the user asked for the opposite, either at once or much later when the author becomes followed some other way. Picking a sorting by hand is also undone: while the author has new books, the next author update puts the list back to newest-first. The message should only answer a follow tap, and a picked sorting should stay for as long as the page is open, including across screen rotation.

Both symptoms come from the author observer. It runs on every author value, whatever caused it: the user's own tap, a sync, or a fresh view being attached to data that is already loaded. Two of its decisions depend on what the user has done, and in both cases the code remembers too little to decide correctly.

The first is the follow message. toggleFollow sets isToggleClicked to true for any tap, and the same function serves follow and unfollow. The observer then shows the message when isFollowed is true and the flag is set, and clears the flag only in that branch. So the flag records that something was tapped, but not which result the user wanted.

Take an author who is followed, and a tap on unfollow. The flag becomes true. If an update arrives that still carries isFollowedByMe as true, for instance because only a book count changed, the condition holds and the user is told they have followed the author they are leaving. If the unfollowed state arrives first, the condition fails and the flag stays true, so a later update with isFollowedByMe true, perhaps from another device, produces the message with no tap behind it.

The fix is to remember the wanted state instead of the bare fact of a tap. Before the request, toggleFollow reads the last known follow state and stores its opposite in requestedFollowState. The observer hands the reported state to confirmRequestedFollow, which does nothing while no request is pending or while the report differs from the request. When they match, the request is cleared, and the message is shown only if the request was to follow.

With the same example, the unfollow tap stores false. An update that still says true does not match, so nothing is shown and the request stays pending. The update that says false matches, clears the request and shows nothing. A follow arriving afterwards finds null and stays silent. For a follow tap the stored value is true, and the first update reporting true shows the message once, as it does today.

I considered keeping the boolean and simply clearing it on every author update. That would cure the late message, but it would lose the message for a real follow whenever an unrelated update lands between the tap and its result, and an unfollow tap could still be answered wrongly by the first stale update. Comparing against the wanted state handles both orders, and it costs one nullable field in place of the old flag.

The nullable parameter matters. The observer's isFollowed is null while there is no author, and I pass it on unchanged rather than as false, so a missing author cannot count as confirmation of an unfollow. One weakness stays: if a follow request fails, the wish for true remains pending, and a later follow from elsewhere would still be announced. The old flag behaves the same way there, and curing it needs a failure signal from the view model, which is a separate matter.

The second decision is the temporary newest-first sorting. The observer calls setSortingByNewTemporary whenever newBooksCount from the arguments is not positive, the author's newBookCount is above zero and the sorting is not "NEW". Nothing in that condition knows that the user may have moved away from "NEW" on purpose, so the rule fires again on each update for which it holds.

Suppose the page opens with newBooksCount 0 and the author reports newBookCount 2 while the sorting is, say, "TITLE". The switch to newest-first is right at that point. The user then goes back to "TITLE", and the next author update, even one caused by tapping follow, still carries 2. All three checks pass and the list jumps to newest-first again. With isSortingPickedByUser set by the change back to "TITLE", the same update now leaves the list alone.

To detect the choice I use the sorting observer. The first callback after observing only reports the sorting the page starts with, and the sortingApplied guard already exists to tell it apart. The temporary switch should only ever produce "NEW", so a later callback with any other value has to be a choice by the user. A user picking "NEW" needs no record, because the author rule already does nothing when the sorting is "NEW". This does rely on sorting not delivering a placeholder before its real value, which the existing guard probably assumes too and which is worth checking.

Marking the choice in the click handler that opens the sorting sheet would be simpler, but opening the sheet is not choosing: a user who dismisses it would silently lose the newest-first help. Allowing the temporary switch only once per page is the other obvious option. It still overrides a user who picks a sorting while newBookCount is 0 and then receives new books through a sync, so I prefer to record the choice itself.

The flag lives in the fragment and not in the view setup, because a view that is rebuilt, for instance after returning from a book, probably gets the current author value delivered again. Rotation creates a new fragment, so the flag also goes through onSaveInstanceState and is restored in onCreate ahead of the early return for a missing author id. I save only the user's choice, not the fact that the temporary switch has happened: if the new view model starts from the stored sorting, the switch must be able to apply again. A page opened afresh has no saved state and starts with false. I leave the pending follow request unsaved; at worst a rotation in the middle of a request loses one message.

Outside this class little should change. The fragment is known elsewhere by its class name, for mapping to its tracking screen name, and that name stays. The view model calls are the same ones as before; only the situations in which setSortingByNewTemporary is reached become fewer. The saved state gains one boolean under a key private to the class.

A test should drive the author and sorting values directly. For following, it should pin an unfollow tap followed by true, false, true with no message at all, and a follow tap followed by false, true, true with exactly one. For sorting, it should pin that newBookCount 2 switches to newest-first when nothing was picked, that it does not after a later change to another sorting, also when that change comes before the first new book, and that the picked sorting survives recreation of the fragment. A positive newBooksCount must still prevent the switch in every case.

@@ -50,7 +50,17 @@
 
     private var unfollowMenuItem: MenuItem? = null
 
-    private var isToggleClicked: Boolean = false //have been clicked by the user to make follow/unfollow
+    /**
+     * The follow state the user asked for with the last tap on follow or unfollow; null when no
+     * tap is waiting for an author update that reports that state.
+     */
+    private var requestedFollowState: Boolean? = null
+
+    /**
+     * Whether the user has picked a sorting other than newest-first on this page. Once it is true,
+     * author updates no longer switch the list to newest-first. Saved with the instance state.
+     */
+    private var isSortingPickedByUser: Boolean = false
 
     /**
      * Whether the refresh indicator should follow the sync progress
@@ -71,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSortingPickedByUser =
+            savedInstanceState?.getBoolean(STATE_SORTING_PICKED_BY_USER) ?: false
+
         val args = arguments?.let { AuthorFragmentArgs.fromBundle(it) }
         if (args != null) {
             // Without an author id the method returns here, before the view model is created and
@@ -81,6 +94,13 @@
             this.viewModel = InjectorUtils.getAuthorViewModel(authorId, newBooksCount)
             setHasOptionsMenu(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is kept; the temporary newest-first sorting may be applied again
+        // by the recreated fragment.
+        outState.putBoolean(STATE_SORTING_PICKED_BY_USER, isSortingPickedByUser)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -196,6 +216,13 @@
         viewModel.sorting.observe(viewLifecycleOwner) {
             binding.sorting = viewModel.sorting.value
 
+            // The first callback only reports the sorting the page starts with. A later change to
+            // anything but NEW cannot come from the temporary newest-first sorting, so it is the
+            // user's own choice.
+            if (sortingApplied && viewModel.sorting.value != "NEW") {
+                isSortingPickedByUser = true
+            }
+
             if (sortingApplied && (viewModel.booksCountLiveData.value ?: 0) > 0) {
                 refreshPage()
             } else {
@@ -224,19 +251,17 @@
             val isFollowed = viewModel.author.value?.isFollowedByMe
             handleFollowButtons(isFollowed ?: false)
 
-            // isToggleClicked limits the snackbar to follows the user started, and it is cleared
-            // only here, after the snackbar is shown.
-            if (isFollowed == true && isToggleClicked) {
-                PrivevoSnackbar.showFollowedAuthor(requireView())
-                isToggleClicked = false
-            }
-
-            // Temporarily sort by newest when the author has new books
+            confirmRequestedFollow(isFollowed)
+
+            // Temporarily sort by newest when the author has new books, unless the user has
+            // already picked another sorting on this page
             it?.newBookCount?.let {
                 // Example: opened with newBooksCount 0, the author reports newBookCount 2 and
-                // sorting is not NEW, so newest-first is set temporarily. If newBooksCount is 3
-                // from the arguments, nothing changes here.
-                if (newBooksCount <= 0 && it > 0 && viewModel.sorting.value != "NEW") {
+                // sorting is not NEW, so newest-first is set temporarily. If the user then picks
+                // another sorting, the next update with newBookCount 2 leaves that choice alone.
+                // If newBooksCount is 3 from the arguments, nothing changes here.
+                val hasUnannouncedBooks = newBooksCount <= 0 && it > 0
+                if (hasUnannouncedBooks && !isSortingPickedByUser && viewModel.sorting.value != "NEW") {
                     viewModel.setSortingByNewTemporary()
                 }
             }
@@ -312,10 +337,34 @@
         unfollowMenuItem?.isVisible = isFollowed
     }
 
+    /**
+     * Completes the user's last follow or unfollow tap once the author reports the state that the
+     * tap asked for, and shows the snackbar if that was a follow.
+     */
+    private fun confirmRequestedFollow(isFollowed: Boolean?) {
+        val requested = requestedFollowState ?: return
+
+        // An update that still carries the old state, or no author at all, does not answer the
+        // tap; the request keeps waiting.
+        if (isFollowed != requested) return
+
+        // Cleared for an unfollow as well, so that a follow arriving later from elsewhere is not
+        // announced as the user's own.
+        requestedFollowState = null
+        if (requested) {
+            PrivevoSnackbar.showFollowedAuthor(requireView())
+        }
+    }
+
     private fun toggleFollow() {
-        // Set before the request so that the author observer can tell a follow made by the user
-        // apart from other updates.
-        isToggleClicked = true
+        // Set before the request so that the author observer can tell the result of this tap apart
+        // from other updates. An author that is not loaded counts as not followed, as in the menu.
+        val isFollowed = viewModel.author.value?.isFollowedByMe ?: false
+        requestedFollowState = !isFollowed
         viewModel.toggleFollow()
     }
+
+    companion object {
+        private const val STATE_SORTING_PICKED_BY_USER = "sorting_picked_by_user"
+    }
 }
